When a topic is deleted from a tribe, the system callback updates the local store in one of three ways. It removes the topic outright when the tribe owns it. It drops only the tribe link when the tribe merely links to it. It does nothing when the topic is not stored locally. A failed request rolls the data back instead. None of this is recorded on the task. Once the topic row is deleted, later handlers cannot tell a removal from an unlink, and cannot tell either from a failure. The task should expose which of these outcomes happened.

The callback registered for this task type does all the local bookkeeping after the server replies. On a 200 reply, `onResult` looks the topic up with `dbCenter.searchTopicTId`. When the topic's own tribe equals `task.tribeId`, it deletes the topic row and sets the mail status to -2. Otherwise it calls `deleteMapTTId` to drop only the link. When the topic is not found locally it returns without touching anything. A non-200 reply and `onError` both go through `rollbackData`, which writes status 1 to either the topic row or the link row.

The task itself keeps no trace of which branch ran. All it holds is the two ids and the parsed `resp`. Anything that handles the task after the system callback is left guessing. On the app side there is a handler that takes the finished task and posts a "topic deleted" event using `task.getTribeId()`. That handler probably wants to know whether the topic is gone entirely or has only left this one tribe. It cannot look the topic up to find out, because in the removal case the row has already been deleted, so a search returns null. A null from that search is also what the "not stored locally" case gives. The information exists for one moment inside `onResult` and is then thrown away.

Take topic 7, created in tribe 5. Deleting it from tribe 5 with a 200 reply deletes row 7 and marks its mail status -2. Deleting it from tribe 9 with a 200 reply leaves row 7 and drops the 9/7 link. A 500 reply for the same request rolls back instead. Today all three leave the task looking identical apart from `resp.getStatus()`, and the status alone does not separate the first two.

I want the callback to write its decision onto the task. I will use one integer outcome with public constants, in the same `public final static` style the class already uses for `TYPE`. There will be five values. `OUTCOME_PENDING` is 0 and is the initial value. `OUTCOME_REMOVED` is 1, for the owner delete. `OUTCOME_UNLINKED` is 2, for the link-only delete. `OUTCOME_NOT_LOCAL` is 3, for a server-side delete with nothing stored locally. `OUTCOME_FAILED` is 4, for a non-200 reply or an error, which means rollback. With this, the topic 7 examples become 1 for tribe 5, 2 for tribe 9 and 4 for the 500 reply.

I considered two alternatives. The first is a pair of booleans such as "deleted" and "unlinked". That cannot express pending or not-local cleanly, and it allows contradictory states. The second is an enum type. That would be a new type in a file that otherwise sticks to primitives and string constants, and an int fits the existing style better. I also considered having `rollbackData` report something. It is a protected method with a void return, and a subclass of `Callback` may override it. Changing its signature could break such a subclass, so I leave it alone and set the outcome in its two callers.

Besides the raw getter, I will add a few readable predicates: `isPending`, `isTopicRemoved`, `isLinkRemoved`, `isFailed` and `isServerDeleted`. The last one covers the three success values. A caller asking "did the server accept the delete" should not need to know that not-local also counts as success. Not-local is a success: the 200 reply means the server deleted it, and we simply had nothing to clean up.

On where to set the value inside the branches: in the success branches I set it after the database calls. If `deleteTopicTId` or `deleteMapTTId` throws, the outcome then stays pending instead of claiming a write that did not happen. In the failure paths I also set it after `rollbackData`. The value is not a promise that a row was restored, because `rollbackData` quietly returns when the topic is missing locally. It only says the server did not delete the topic. I will document `OUTCOME_FAILED` that way and note on `rollbackData` that it does not record the outcome itself.

The callback is a static nested class of the task, so it can assign `task.outcome` directly, just as it already reads `task.tribeId` and `task.topicId`. I will not add a public setter. The outcome should only come from the callback, and a setter would invite callers to overwrite it.

Persistence is an important edge. `PersistBuilder` stores `topic_id` and `tribe_id` so an unfinished task can be rebuilt. The outcome describes a run that has already finished, so it must not go into that JSON. A rebuilt task has not been answered yet and should read as pending, which the field initializer gives it. Leaving `toJson` and `build(JSONObject)` untouched also means the saved task format stays exactly what existing stored data expects. The request built in `build(TokenPlusBean)` and the feature string are likewise untouched, so nothing changes for the server.

Callers keep working as they do now. `TribeHandler` still creates the task and calls `setTribeId` and `setTopicId`. `FtCenter` still registers `new DeleteTopicTask.Callback(dbCenter)` and the persist builder. The app-side handler still reads `getTribeId()`. None of the existing getters, fields or the callback constructor change. The new members are purely additive.

Ordering matters for whether the value is useful. The system callback is registered through `addSysCallback`, and such callbacks probably run before the per-call callbacks. That would let a UI handler see a settled outcome. If the order turns out to be different in the callback manager, a handler running first would see `OUTCOME_PENDING`. That is at least honest, and it is why I include `isPending` instead of letting zero be mistaken for some result. This still has to be checked in the callback manager.

Threading is a minor concern. Callbacks may run on a worker thread while a UI reader polls. I am not adding `volatile`, because no other field on the task is treated that way and the expected pattern is to read the outcome inside a later callback on the same dispatch path.

The file header and the comment in `onResult` describe the branches. I will extend the header to say that the path taken is recorded and not persisted. I will also adjust the "not in the local store" comment, which currently says the callback returns without changing anything locally. That remains true for the store, but the task now gets `OUTCOME_NOT_LOCAL`.

A test should pin down four cases. A fresh task reports pending. A 200 reply for a topic whose tribe id matches gives `OUTCOME_REMOVED` and `isServerDeleted()`. A 200 reply with a different tribe id gives `OUTCOME_UNLINKED` and leaves the topic row in place. A non-200 reply, or an exception passed to `onError`, gives `OUTCOME_FAILED` and not `isServerDeleted()`. It should also cover a 200 reply with no local topic, which should give `OUTCOME_NOT_LOCAL`. Finally, a task round-tripped through `PersistBuilder` should come back pending, with only the two ids in its JSON.

@@ -5,6 +5,10 @@
  * mail status to -2; otherwise it drops only the tribe-topic link. A failed reply or an error runs
  * rollbackData, which makes the same ownership choice but writes status 1. PersistBuilder stores
  * both ids so the task can be rebuilt.
+ *
+ * The callback records on the task which of these paths it took (see getOutcome), so code that
+ * handles the task afterwards can tell an outright removal from an unlink, even though the topic
+ * row may already be gone by then. The outcome is not persisted; a rebuilt task starts as pending.
  */
 package ft.core.task.tribe;
 
@@ -33,6 +37,33 @@
 	protected long topicId = -10000L;
 	protected long tribeId = -10000L;
 	
+	// Outcome
+	/**
+	 * The task has not been answered yet. A task rebuilt by PersistBuilder also starts here.
+	 */
+	public final static int OUTCOME_PENDING = 0;
+	/**
+	 * The server deleted the topic and this tribe owned it, so the topic was deleted locally and
+	 * its mail status set to -2.
+	 */
+	public final static int OUTCOME_REMOVED = 1;
+	/**
+	 * The server deleted the topic from a tribe that only linked to it, so only the tribe-topic
+	 * link was dropped locally; the topic stays in its own tribe.
+	 */
+	public final static int OUTCOME_UNLINKED = 2;
+	/**
+	 * The server deleted the topic, but it was not in the local store, so nothing changed locally.
+	 */
+	public final static int OUTCOME_NOT_LOCAL = 3;
+	/**
+	 * The server did not delete the topic (a non-200 reply or an error). Local rows were rolled
+	 * back where the topic was found.
+	 */
+	public final static int OUTCOME_FAILED = 4;
+	
+	protected int outcome = OUTCOME_PENDING;
+	
 	public DeleteTopicTask()
 	{
 		super();
@@ -56,6 +87,56 @@
 	public void setTribeId(long tribeId)
 	{
 		this.tribeId = tribeId;
+	}
+	
+	/**
+	 * Returns one of the OUTCOME_ constants, describing what the callback did with the reply.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * True while no reply or error has been handled for this task.
+	 */
+	public boolean isPending()
+	{
+		return outcome == OUTCOME_PENDING;
+	}
+	
+	/**
+	 * True when the server accepted the deletion, whether or not anything changed locally.
+	 */
+	public boolean isServerDeleted()
+	{
+		return outcome == OUTCOME_REMOVED
+				|| outcome == OUTCOME_UNLINKED
+				|| outcome == OUTCOME_NOT_LOCAL;
+	}
+	
+	/**
+	 * True when the topic itself was deleted because this tribe owned it.
+	 */
+	public boolean isTopicRemoved()
+	{
+		return outcome == OUTCOME_REMOVED;
+	}
+	
+	/**
+	 * True when only the link between this tribe and the topic was dropped.
+	 */
+	public boolean isLinkRemoved()
+	{
+		return outcome == OUTCOME_UNLINKED;
+	}
+	
+	/**
+	 * True when the server did not delete the topic and local data was rolled back.
+	 */
+	public boolean isFailed()
+	{
+		return outcome == OUTCOME_FAILED;
 	}
 	
 	@Override
@@ -119,21 +200,31 @@
 			if (task.resp.getStatus() != 200)
 			{
 				rollbackData(task.tribeId, task.topicId);
+				task.outcome = OUTCOME_FAILED;
 				return;
 			}
 
 			TopicEntity topic = dbCenter.searchTopicTId(task.topicId);
 			// If the topic is not in the local store, the callback returns without changing
-			// anything locally.
-			if (topic == null) return;
+			// anything locally and only records that on the task.
+			if (topic == null)
+			{
+				task.outcome = OUTCOME_NOT_LOCAL;
+				return;
+			}
 			// A topic created in tribe 5 and deleted from tribe 5 is removed outright. Deleted
 			// from tribe 9, it only loses its link to tribe 9 and stays in tribe 5.
 			if (topic.getTribeId() == task.tribeId)
 			{
 				dbCenter.deleteTopicTId(task.topicId);
 				dbCenter.updateMailStatus(task.topicId, -2);
-			}
-			else dbCenter.deleteMapTTId(task.tribeId, task.topicId);
+				task.outcome = OUTCOME_REMOVED;
+			}
+			else
+			{
+				dbCenter.deleteMapTTId(task.tribeId, task.topicId);
+				task.outcome = OUTCOME_UNLINKED;
+			}
 		}
 
 		@Override
@@ -145,11 +236,13 @@
 		public void onError(DeleteTopicTask task, Exception e)
 		{
 			rollbackData(task.tribeId, task.topicId);
+			task.outcome = OUTCOME_FAILED;
 		}
 		
 		/**
 		 * Like onResult, this returns without writing when the topic is missing locally. It uses
-		 * the same owner check to choose between the topic row and the link row.
+		 * the same owner check to choose between the topic row and the link row. It does not
+		 * record an outcome itself; its callers mark the task as OUTCOME_FAILED afterwards.
 		 */
 		protected void rollbackData(long tribeId, long topicId)
 		{
